On the first assessment page, the province picker always opens on 北京, even when the row already holds a choice. Correcting a region or intended city means scrolling from the start again. Each row's picker should reopen on that row's last pick, and on 北京 before any pick.

The addressPicker method serves both the region row and the city row, and it ends with a fixed call to task.execute with 北京 for both arguments. The callback does store the picked province in areaName or areaName2, but nothing feeds those values back when the picker opens again. Someone who picked the neighbouring province by mistake therefore has to start the wheel over from 北京.

The two arguments are most likely the starting province and city, so remembering the province alone is not enough: the city column would still be asked to start on 北京 under a different province. I keep the city name beside the province name for each row and start all four fields at 北京, so the first opening passes exactly what it passes now. Reading the starting point back from CePingGlobal is the other candidate, but it only receives province names from the picker, and I do not want to add to shared state for something that only concerns the picker.

Take a region pick of 广东 and 深圳. Today the next tap on that row calls execute with 北京 and 北京; afterwards it calls execute with 广东 and 深圳. The city row, if untouched, still opens with 北京 and 北京, because the rows remember separately. What appears in the row and what goes into CePingGlobal.mAddress and CePingGlobal.mCity remains the province name only.

The remembered names live in the fragment, so a new CePingFragment starts at 北京 again, which seems right for a fresh page. The names come from the picker's own entities, so they should match its data when passed back, though that still has to be checked on a device. The comment on addressPicker says only the province name is used, which stops being true, so it needs rewording. A test should pin down the arguments of a first opening, of a second opening after a pick, and that a pick in one row leaves the other row's start alone.

@@ -57,9 +57,12 @@
     LinearLayout llYuanxiao;
     private View mRootView;
     private Unbinder bind;
-    private String areaName;
+    // Last province and city picked for each row, where its picker opens next time.
+    private String areaName = "北京";
+    private String cityName = "北京";
     private String name;
-    private String areaName2;
+    private String areaName2 = "北京";
+    private String cityName2 = "北京";
 
     @Nullable
     @Override
@@ -102,7 +105,8 @@
 
     /**
      * num picks the row that receives the pick: 1 fills the region, 2 the city, and any other
-     * value is ignored. Only the province name is used, and the county column is hidden.
+     * value is ignored. Only the province name is shown and copied into CePingGlobal. The city
+     * name is kept so that the picker reopens on the row's last pick. The county column is hidden.
      */
     private void addressPicker(final int num) {
         AddressPickTask task = new AddressPickTask(getActivity());
@@ -119,19 +123,25 @@
             public void onAddressPicked(Province province, City city, County county) {
                 if(num==1){
                     areaName = province.getAreaName();
+                    cityName = city.getAreaName();
                     tvAddressSchool.setText(areaName);
                     tvAddressSchool.setTextColor(Color.parseColor("#000000"));
                     CePingGlobal.mAddress=areaName;
                 }
                 if(num==2){
                     areaName2 = province.getAreaName();
+                    cityName2 = city.getAreaName();
                     tvCityAddress.setText(areaName2);
                     tvCityAddress.setTextColor(Color.parseColor("#000000"));
                     CePingGlobal.mCity=areaName2;
                 }
             }
         });
-        task.execute("北京", "北京");
+        if(num==2){
+            task.execute(areaName2, cityName2);
+        }else{
+            task.execute(areaName, cityName);
+        }
     }
 
     @Override
